The time label that floats at the cursor accepts touches in a different place from where it is painted. The touch area is worked out with its own width and its own right-edge rule, so towards the right of the chart it jumps sideways while the label still follows the cursor. Taps on the label's left part miss, and taps beside it count as hits. A label with no text is not painted, yet can still take a touch. The touch area should follow the label as painted, and the label itself should look and sit exactly as it does today.

The label's horizontal position is worked out twice in this class, and the two results disagree. The draw method measures the text, adds the width of one space on each side, centres the result on cursorX and clamps it between 0 and canvasRight. getLeftOfCanvas, which contain relies on for hit testing, takes the text width plus a fixed 20 and applies a different rule at the right edge. Nothing keeps these two calculations together, so the touch area is only roughly where the label is.

The right-edge rule is the worse of the two differences. The getter compares cursorX plus the full width with canvasRight, although the label is centred and only half of it lies to the right of the cursor. The touch area therefore snaps to the right edge about half a label too early. The draw method compares the real right end of the label and pulls it back only when that end passes canvasRight.

An example makes this concrete. Say the text measures 80 pixels, a space measures 3, canvasRight is 400 and cursorX is 320. The draw method sets mWidth to 86 and paints from 277 to 363. The getter uses 100 as its width, finds that 420 is at least 400, and returns 300; getRightOfCanvas adds mWidth and returns 386. A tap at 285 lands on the label and is refused, while a tap at 375 lands beside it and is accepted. With one shared calculation the edges become 277 and 363, so the first tap counts and the second does not.

The same numbers show a jump. At cursorX 299 the present getter returns 249, and at cursorX 300 it returns 300, a leap of 51 pixels for one pixel of cursor movement. The painted label moves smoothly through that range and stops only near cursorX 357. Even in the middle of the chart there is a constant error: at cursorX 200 the label is painted from 157 to 243, but the touch area runs from 150 to 236. Only the left clamp agrees, since both calculations stop at 0.

The right and bottom edges have a second weakness: they read mWidth and mHeight. The draw method stores the full label width and the plain font height there, but onMeasure may store the bare text width without the side padding, and it stores the font height plus paddingRight and paddingLeft. So the touch area can change size depending on whether a measure pass or a paint came last, even though the label has not changed.

The third mismatch is about whether there is a label at all. The draw method returns early when the label is not visible, is gone, or has null or empty text. contain checks only the first two. If a label has been painted at width 86 and its text is then set to empty, the next draw paints nothing, yet contain still accepts a strip that starts 10 pixels left of the cursor, where no clamp applies, and is 86 pixels wide.

I want one source for the geometry and one for the question of whether the label is shown. measureSidePadding, measureLabelWidth and measureLabelHeight give the sizes, computeLabelLeft gives the clamped left edge, and isLabelShown holds the conditions under which draw goes on. The draw method and the hit-area getters both call them. The formulas come from draw, because the painted position is what the user sees and aims at; it is the touch area that has to move.

The smallest repair would be to correct the comparison in getLeftOfCanvas and replace the 20 with two space widths. That fixes today's numbers but leaves two copies of the rule, and the present state is what two copies lead to. Another option is to remember the rectangle from the last paint and test against it. That would tie the answer to paint timing and leave a stale rectangle behind when the text is cleared. The left getter already computes its value on demand from cursorX and canvasRight, so I keep that style and extend it to the right and bottom edges.

The order of the clamps matters when the label is wider than the chart. The draw method clamps to 0 first and then to canvasRight, so the right edge wins: width 86 with canvasRight 60 gives a left edge of -26. I keep that order in computeLabelLeft, and I keep the integer halving of the width and the cast as they are, so the painted label does not shift by a pixel. Because the getters use the same method, they return -26 in that case as well.

Painting itself must not change. The background still spans the same local rectangle, with one extra pixel of width and 2 of height before it shrinks by 0.5 on each side, and the text still starts one space in from marginLeft with its baseline blankWidth above the font height. I move those two steps into drawLabelBackground and drawLabelText, so that draw reads as sizing, translating and painting. The two corner radii come from the same dimension, so one value serves for both. The repeated height assignment in the middle of draw goes away, since nothing between the two assignments affects the font height.

mWidth and mHeight still get their values in draw and in onMeasure, because the base class or the surrounding layout probably reads them. onMeasure keeps reporting the bare text width; making it include the side padding could move other views, and the touch area no longer depends on it. Only its font height now comes from the shared helper, with the same value as before.

The vertical side stays as it is apart from the source of the height. The bottom edge keeps topOffset and the 10 extra pixels below the label, which look like a deliberate allowance for fingers. That constant is called padding today, and a local variable in draw with a different meaning hides it, so I rename it touchPadding. CurveGraph sets topOffset and canvasRight on the label, and both remain public fields with the same meaning.

Callers will notice changed values from getLeftOfCanvas and getRightOfCanvas, a bottom edge that no longer varies with the measure pass, and a false answer from contain when the text is null or empty. With null text contain at present reaches measureText, so a plain false is also the safer answer there. The pages that use the label for history set its text right away, so they should keep receiving their touches. Any other code that calls the getters directly still has to be checked, but it most likely wants the painted position too.

A test should fix the text and paint, place the cursor near the left edge, in the middle, between half a label and a full label from the right edge, and at the right edge, and compare the getters with the translation that draw applies. It should also call onMeasure between a draw and a hit test and expect the same edges, and expect contain to return false for empty text. The case of a label wider than canvasRight deserves a check of its own, because it depends on the order of the two clamps.

@@ -2,9 +2,10 @@
  * Draws a floating time label with a rounded background, centred on the cursor x and clamped
  * between 0 and canvasRight. draw returns early when the label is hidden, gone or has no text;
  * otherwise refreshText may replace the text with the first item from the unit's data model. It
- * then measures the text, resizes mWidth, translates the canvas, and draws the background and the
- * text. The getXxxOfCanvas overrides describe the hit area that contain tests. onMeasure sizes the
- * view from the text width and font height.
+ * then sizes and places the label with the measureXxx and computeLabelLeft helpers, translates the
+ * canvas, and draws the background and the text. The getXxxOfCanvas overrides describe the hit area
+ * that contain tests; they use the same helpers, so the area follows the label as drawn. onMeasure
+ * sizes the view from the text width and font height.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -27,7 +28,8 @@
 public class CurveDateText extends CurveView {
     private boolean visible;
     private boolean gone;
-    private static final int padding = 10;
+    /** Extra pixels below the label that still count as a hit. */
+    private static final int touchPadding = 10;
     public int topOffset;
     public int canvasRight;
     private final static String spaceText = " ";
@@ -55,25 +57,22 @@
 
     @Override
     public int getBottomOfCanvas() {
-        // Bottom edge is mTop plus the height, topOffset and the constant 10-pixel padding.
-        return mTop + mHeight + topOffset + padding;
+        // Bottom edge is mTop plus the label height, topOffset and the extra touch pixels. The
+        // height is measured here, because onMeasure leaves the paddings in mHeight.
+        return mTop + measureLabelHeight() + topOffset + touchPadding;
     }
 
     @Override
     public int getLeftOfCanvas() {
-        // Uses text width plus 20 as the label width and centres it on cursorX, e.g. text 80 gives
-        // width 100; cursorX 30 gives left -20, clamped to 0; with canvasRight 400, cursorX 350
-        // gives 450 ≥ 400, so left becomes 300.
-        int right = (int) mPaint.measureText(text) + 20;
-        int left = (int) (cursorX - right / 2);
-        return (cursorX + right) >= canvasRight ? canvasRight - right: left < 0 ? 0: left;
+        // The same place as in draw, e.g. with label width 100 and canvasRight 400: cursorX 30
+        // gives -20, clamped to 0; cursorX 320 gives 270; cursorX 380 gives 330, pulled back to 300.
+        return computeLabelLeft(measureLabelWidth());
     }
 
     @Override
     public int getRightOfCanvas() {
-        // The right edge adds mWidth, as set by the last draw or onMeasure, not the estimated
-        // width used for the left edge.
-        return getLeftOfCanvas() + mWidth;
+        // Measured rather than read from mWidth, which onMeasure sets without the side padding.
+        return getLeftOfCanvas() + measureLabelWidth();
     }
 
     @Override
@@ -96,6 +95,44 @@
 
     public void setCursorX(float cursorX) {
         this.cursorX = cursorX;
+    }
+
+    /**
+     * Whether there is a label to draw and to touch. The text must already be non-empty here, so
+     * setText has to be called before refreshText can ever replace it.
+     */
+    private boolean isLabelShown() {
+        return visible && !gone && text != null && !"".equals(text);
+    }
+
+    /** 文本左右留白，各为一个空格的宽度 */
+    private int measureSidePadding() {
+        return (int) mPaint.measureText(spaceText);
+    }
+
+    /** 标签宽度：文本宽度加左右留白 */
+    private int measureLabelWidth() {
+        return measureSidePadding() * 2 + (int) mPaint.measureText(text);
+    }
+
+    /** 标签高度 */
+    private int measureLabelHeight() {
+        return (int) this.getFontHeight();
+    }
+
+    /**
+     * Left edge of a label of the given width, centred on cursorX. It is clamped to 0 first and to
+     * canvasRight second, so the right edge wins when the label is wider than the canvas.
+     */
+    private int computeLabelLeft(int labelWidth) {
+        int labelLeft = (int) (cursorX - labelWidth / 2);
+        if (labelLeft < 0) {
+            labelLeft = 0;
+        }
+        if (labelLeft + labelWidth > canvasRight) {
+            labelLeft = canvasRight - labelWidth;
+        }
+        return labelLeft;
     }
 
     private void refreshText() {
@@ -146,11 +183,8 @@
 
     @Override
     public boolean contain(float x, float y) {
-        if (!visible) {
-            return false;
-        }
-
-        if (gone) {
+        // A label that draw leaves out takes no touches.
+        if (!isLabelShown()) {
             return false;
         }
 
@@ -162,45 +196,31 @@
     @Override
     public void draw(int top, int left, Canvas canvas) {
         super.draw(top, left, canvas);
-        if (!visible || gone) {
-            return;
-        }
-        // The empty-text check comes before refreshText, so setText must give non-empty text first
-        // or refreshText never runs.
-        if (this.text == null || "".equals(this.text)) {
+        if (!isLabelShown()) {
             return;
         }
         refreshText();
 
         //保存画布
         canvas.save();
-        // This local value, the width of one space, hides the constant of 10; the label is one
-        // space on each side of the text.
-        int padding = (int) mPaint.measureText(spaceText);
-        int textWidth = (int) mPaint.measureText(text);
-        //重设容器宽度
-        this.mWidth = padding * 2 + textWidth;
-        int right = mWidth;
-        // Clamps left first, then right, e.g. mWidth 60 and cursorX 20 give x -10, then 0; if x +
-        // mWidth passes canvasRight, x becomes canvasRight - mWidth.
-        int x = (int) (cursorX - right / 2);
-        if (x < 0) {
-            x = 0;
-        }
-        int end = x + right;
-        if (end > canvasRight) {
-            x = canvasRight - right;
-        }
+        //重设容器宽高
+        this.mWidth = measureLabelWidth();
+        this.mHeight = measureLabelHeight();
 
         //平移canvas
-        canvas.translate(x, mTop);
-        mPaint.setColor(HexinApplication.getApplication().getResources().getColor(R.color.curve_floater_bg));
-        //容器高度
-        this.mHeight = (int) this.getFontHeight();
-
-        // After the translate these are local coordinates; the third and fourth arguments are the
-        // right and bottom edges (mWidth + 1 and font height + 2), and each side then shrinks by
-        // 0.5.
+        canvas.translate(computeLabelLeft(mWidth), mTop);
+        drawLabelBackground(top, left, canvas);
+        drawLabelText(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the rounded background; the canvas is already translated to the label's left edge. */
+    private void drawLabelBackground(int top, int left, Canvas canvas) {
+        final Resources resources = HexinApplication.getApplication().getResources();
+        mPaint.setColor(resources.getColor(R.color.curve_floater_bg));
+
+        // The third and fourth arguments are the right and bottom edges (mWidth + 1 and font
+        // height + 2), and each side then shrinks by 0.5.
         setBounds(mParams.marginLeft + left - 1,
                 top,
                 this.mWidth + inset * 2,
@@ -208,20 +228,20 @@
         //向内收缩
         bounds.inset(inset, inset);
 
-        int radiusX = HexinApplication.getApplication().getResources().getDimensionPixelOffset(com.fennevex.R.dimen.dp_1);
-        int radiusY = HexinApplication.getApplication().getResources().getDimensionPixelOffset(com.fennevex.R.dimen.dp_1);
+        int radius = resources.getDimensionPixelOffset(com.fennevex.R.dimen.dp_1);
         //绘制背景圆角
-        canvas.drawRoundRect(bounds, radiusX, radiusY, mPaint);
-        //修正高度
-        this.mHeight = (int) this.getFontHeight();
+        canvas.drawRoundRect(bounds, radius, radius, mPaint);
+    }
+
+    /** Draws the text on top of the background, in the same translated coordinates. */
+    private void drawLabelText(Canvas canvas) {
         //开启抗锯齿
         mPaint.setColor(textColor);
         mPaint.setAntiAlias(true);
 
         // The baseline sits blankWidth above the bottom of the font height, with the text starting
         // after one space of padding.
-        canvas.drawText(text, mParams.marginLeft + padding, mHeight - blankWidth, mPaint);
-        canvas.restore();
+        canvas.drawText(text, mParams.marginLeft + measureSidePadding(), mHeight - blankWidth, mPaint);
     }
 
     public void setText(String text) {
@@ -250,7 +270,8 @@
         if (isNeedReCountWidth && text != null) {
             this.mWidth = (int) mPaint.measureText(text);
         }
-        // The height adds the left and right padding to the font height.
-        this.mHeight = (int) getFontHeight() + mParams.paddingRight + mParams.paddingLeft;
+        // The height adds the left and right padding to the label height. The hit area does not
+        // read these two sizes; it measures the label itself.
+        this.mHeight = measureLabelHeight() + mParams.paddingRight + mParams.paddingLeft;
     }
 }
